Overlapping inversion pickups cut each other short. If the ship collects a second inversion pickup while the first is still running, the first one's end switches the controls back to normal, even though the second pickup's 3000 ms have barely started. For the rest of that time the second pickup is still counting down but has no effect, which is confusing and makes a fresh pickup look broken. Inversion should stay on as long as any inversion pickup is still running on the ship, and switch off only when the last one ends. A single pickup on its own should behave exactly as it does now.

Right now `startBonus` calls the base implementation and then sets `ship.setHasInvertedMoves(true)`. `endBonus` checks `getBonusEnded()`, marks itself ended and calls `ship.setHasInvertedMoves(false)`. The only state that guards the switch-off is per pickup: `bonusEnded` stops one pickup from restoring the moves twice. Nothing records that a different pickup may also be holding the ship inverted, and the ship's flag is a single boolean. So whichever pickup ends first wins.

Take two pickups on the same ship, A collected at t = 0 and B at t = 2000 ms, each with `setBonusTime(3000)`. Assuming the base class runs each pickup's timer on its own, which it probably does given `bonusStart` and `bonusCurrentTime` live on the instance, A ends at 3000 ms. Its `endBonus` sets the flag to false, so the controls are normal from 3000 ms on, while B keeps counting until 5000 ms. When B ends it sets false again, which changes nothing. With the change, A's end leaves B still registered, the ship stays inverted, and B's end at 5000 ms is the one that restores the moves.

Whatever fixes this has to know, at the moment a pickup ends, whether any other inversion pickup is still running on the same ship. The ship only offers `setHasInvertedMoves`. I can't add a counter to it from here, and I shouldn't reach into another class for this. So the knowledge has to live in this class. A static map from `Ship` to the set of running `BonusInversion` instances fits. `startBonus` adds `this` to the ship's set. `endBonus` removes it and switches the flag off only when the set is empty.

I prefer a set of instances over a plain integer counter. `startBonus` may be called more than once for the same pickup, and adding to a set makes that harmless, while a counter would drift upward and never reach zero again. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so pickups are compared by identity. That way any `equals` the base class might define can't merge two distinct pickups or confuse a clone with its source. The outer map is a `WeakHashMap` keyed by ship, so a ship that the game drops doesn't stay pinned in a static field. When a ship's last pickup ends, its entry is also removed explicitly.

The switch-off rule in `endBonus` needs care so the single-pickup case stays exactly as it is today. If the ship has no entry at all, or the set is empty after removing `this`, the flag is set to false. That also covers a pickup whose `endBonus` runs without its `startBonus` ever having registered it. One example is a clone made by `clone()`: it gets a fresh instance, and `bonusEnded` isn't copied, just as today. Such a pickup still switches inversion off when nothing else is registered. It only refrains when some other pickup is genuinely still running. The `bonusEnded` guard stays in front of all of this, so repeated `endBonus` calls release the pickup once and touch the flag at most once.

I also add a package-visible `getActiveInversionCount(Ship)` that reports how many pickups are running on a ship. Gameplay code could later use it, for example to show a stacked indicator. Mostly it gives a test something to assert on without reading the ship's flag. A private `activeInversions(Ship)` creates the set on first use. I write it with explicit `get`/`put` rather than newer map helpers, because this is a libGDX project and may target older Android runtimes. The static state is not synchronized. That is fine as long as bonuses start and end on the render thread, which in a scene2d game they almost certainly do.

Other things stay as they are. `init` and the idle spin are untouched. So is the collision spin that ends with `Actions.removeActor()`. So is `clone`, which creates through `new BonusInversion()` the same way the scene loader does. The class comment at the top currently says `endBonus` "switches it off once". That is no longer the whole truth, so it gets rewritten to say inversion goes off only when no other inversion pickup is still running on that ship. The comment inside `endBonus` is reworded the same way.

One edge case I accept rather than solve. If a level is torn down mid-bonus and the same `Ship` object is reused without `endBonus` ever being called, its stale entry would keep the count above zero. The next single pickup would then leave the ship inverted when it ends. Today that pickup's end would have switched the flag off, since nothing tracked other pickups. I expect the base class to end running bonuses when it resets, but that still has to be checked.

A test should pin down four cases. First, a single pickup started and ended leaves the flag false and the count at zero. Second, two pickups started on one ship and ended in either order keep the flag true after the first end and false after the second. Third, calling `startBonus` twice on one pickup and `endBonus` once still brings the count back to zero. Fourth, calling `endBonus` twice on the first of two pickups doesn't release the second one.

@@ -1,8 +1,9 @@
 /*
  * Inversion pickup that flips the ship's controls, with a countdown of 3000 ms. init gives it its
  * name, colour, sound and an endless idle spin. A collision adds a two-turn spin that ends by
- * removing the actor. startBonus switches inversion on, and endBonus switches it off once. clone
- * copies the base state plus the glow settings.
+ * removing the actor. startBonus switches inversion on and records this pickup against the ship;
+ * endBonus releases it once and switches inversion off only when no other inversion pickup is
+ * still running on that ship. clone copies the base state plus the glow settings.
  */
 package com.caltalor;
 
@@ -11,8 +12,36 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BonusInversion extends Bonus {
     private static final String TAG = "BonusInversion";
+
+    // Inversion pickups that are currently running, per ship. Two pickups can overlap when the
+    // ship collects a second one before the first runs out; the ship's moves go back to normal only
+    // once the last of them ends. Pickups are compared by identity, and ships that are dropped do
+    // not stay in the map.
+    private static final Map<Ship, Set<BonusInversion>> ACTIVE_INVERSIONS = new WeakHashMap<Ship, Set<BonusInversion>>();
+
+    // Returns the running inversion pickups of a ship, creating the empty set on first use.
+    private static Set<BonusInversion> activeInversions(Ship ship) {
+        Set<BonusInversion> active = ACTIVE_INVERSIONS.get(ship);
+        if (active == null) {
+            active = Collections.newSetFromMap(new IdentityHashMap<BonusInversion, Boolean>());
+            ACTIVE_INVERSIONS.put(ship, active);
+        }
+        return active;
+    }
+
+    // Number of inversion pickups still running on the ship.
+    static int getActiveInversionCount(Ship ship) {
+        Set<BonusInversion> active = ACTIVE_INVERSIONS.get(ship);
+        return active == null ? 0 : active.size();
+    }
 
     public BonusInversion() {
         init();
@@ -54,15 +83,25 @@
     @Override
     protected void startBonus(Ship ship) {
         super.startBonus(ship);
+        // Adding to a set makes repeated calls for the same pickup count once.
+        activeInversions(ship).add(this);
         ship.setHasInvertedMoves(true);
     }
 
     @Override
     protected void endBonus(Ship ship) {
-        // bonusEnded makes repeated calls restore the ship's moves only once.
+        // bonusEnded makes repeated calls release this pickup only once. The ship's moves are
+        // restored only when no other inversion pickup is still running on it.
         if (!this.getBonusEnded()) {
             this.setBonusEnded(true);
-            ship.setHasInvertedMoves(false);
+            Set<BonusInversion> active = ACTIVE_INVERSIONS.get(ship);
+            if (active != null) {
+                active.remove(this);
+            }
+            if (active == null || active.isEmpty()) {
+                ACTIVE_INVERSIONS.remove(ship);
+                ship.setHasInvertedMoves(false);
+            }
         }
     }
 
